When an office floor update fails while the floor list has no main activity, the item stays marked as loading for good, because nothing is left to clear it. A failed update should always end the loading state, even when the error cannot be shown.

On ERROR the handler does one thing: it asks the presenter for its main activity and, through a safe call, hands it the resource together with a FloorUpdateErrorAction. The comment above the branch says the item stays loading until that action runs and clears it. So clearing depends entirely on the activity being there. If getMainActivity() returns null, the safe call skips everything, the action is not even constructed, and the row keeps its loading mark. The fragment's own loading flag is probably raised when the update starts, so it would be stuck as well.

I split the branch on the activity. With an activity, the same handleResourceError call gets the same resource and the same action, so the error display and the timing of the clearing stay with that action. Without one, the handler unchecks the item itself and sets presenter.loading to false. Clearing up front in both cases would be shorter, but it would contradict the rule that the item stays loading until the action runs, and the row could look finished while the error is still being dealt with. Running the action directly without an activity is no better, since it probably expects to be driven by the error handling and may do more than clear state.

The flag is reset inside presenter.lifecycleScope.launch, so it is dropped if the fragment's scope is already cancelled, which is harmless because that fragment is finished. The adapter may be null, so the uncheck keeps a safe call and the flag is still reset without an adapter. FloorListFragment constructs this handler, and the constructor stays as it is. The class description should mention the case, since it currently promises that an error is shown.

Take position 3 and an ERROR resource with getMainActivity() returning null. Today nothing happens and row 3 keeps loading; afterwards setItemChecked(3, false) is called and loading becomes false. With an activity present, both versions make the one handleResourceError call and the handler leaves row 3 alone. A test should pin down both cases, including that the handler does not uncheck the item itself when an activity exists.

@@ -10,6 +10,7 @@
 /**
  * Reacts to the status of an office floor update for the item at [position]:
  * marks the item loading, selects the updated floor, shows an error or the connection error.
+ * An error that has no main activity to be shown on only clears the loading state.
  */
 class SolnoRixUpdateHandler(
     /** The FloorListFragment the handler is scoped to. */
@@ -47,10 +48,21 @@
                 }
             }
             // On ERROR the item stays loading until FloorUpdateErrorAction runs and clears it.
-            Status.ERROR -> presenter.getMainActivity()?.handleResourceError(
-                resource,
-                FloorUpdateErrorAction(adapter, position, presenter, resource),
-            )
+            // Without a main activity nothing would run that action, so the state is cleared here.
+            Status.ERROR -> {
+                val activity = presenter.getMainActivity()
+                if (activity != null) {
+                    activity.handleResourceError(
+                        resource,
+                        FloorUpdateErrorAction(adapter, position, presenter, resource),
+                    )
+                } else {
+                    adapter?.setItemChecked(position, false)
+                    presenter.lifecycleScope.launch {
+                        presenter.loading = false
+                    }
+                }
+            }
             // A connection error clears the item's loading state but does not change the
             // selection.
             Status.CONNECTION_FAILURE -> {
